Twitter sign-in gives up on the first hiccup. One dropped connection or one server error from Twitter, while the request token is being exchanged or the credentials are being checked, makes the activity receive user ID 0, just as if Twitter had refused the user. On a phone such failures are common and often pass within seconds.

Sign-in should get through short outages by itself. A real refusal must still be reported as 0 without delay. A lasting outage must also still end in 0, after a few seconds of extra waiting at most beyond the calls themselves.

The task makes at most two calls to Twitter that decide the outcome: the exchange of the request token and verifier for an access token, and the credential check that yields the user ID. Each is made at most once today. If the exchange throws anything, the catch block logs it and sets userId to 0. If verifyCredentials throws, the comment above it says the failure is only logged and userId keeps its earlier value, which is 0 from the start.

So the activity cannot tell a refused user from a train going through a tunnel. Both arrive as 0. The credential check is the more annoying case, because by then an exchange may have succeeded and, as the header comment says, its token and secret have been saved. The sign-in has in effect worked, and yet the activity is told that there is no user, because one request that only reads the account got lost.

Take a check whose first request dies with a socket timeout and whose second would return a user with ID 4711. Under the present lines the timeout ends the matter and the activity gets 0. Under the new lines the timeout counts as temporary, the thread pauses for 1000 ms, the second call returns the user, and userId becomes 4711. Now take a check that Twitter answers with status 401. Today that is one call and a 0. With the change it is still one call and a 0, since a 401 with no network cause is not temporary and the exception is rethrown at once.

The distinction has to come from the exception, and TwitterException carries enough for it. isCausedByNetworkIssue covers the cases where an I/O error lies underneath, and getStatusCode gives the HTTP status when there is one. I treat network causes and statuses from 500 to 599 as temporary, and everything else as final. Rate limiting is deliberately left on the final side: its window is far longer than any pause I would accept here, so asking again a second later only adds load and makes the user wait for the same answer.

I considered reporting the two kinds of failure differently to the activity, so that it could offer a retry itself. That would need a second callback or a special ID value, and the activity would have to change along with it. The activity starts this task both with an access token that may be set and with null, and in both places it creates the task and executes it straight away. Keeping the constructor and the meaning of 0 as they are lets both of those starts benefit without being touched.

Another way would be to launch a fresh task after a failure. For the exchange path that would mean running the whole sequence again, and for the check it could mean presenting a verifier that Twitter has already used. Repeating only the call that failed, inside the same background run, avoids this. The library may also have a retry setting of its own, probably controlled where the activity builds its Twitter instance. It still has to be checked that none is set there, because the two would multiply.

The exchange deserves care because it is not a pure read. If Twitter accepts the verifier but the answer is lost on the way back, the next attempt will most likely be refused. That refusal is not temporary, so it is rethrown, lands in the existing catch block and gives 0, which is what the lost answer gives today. Repeating can therefore rescue the exchange when the request never arrived, and costs one short pause when it did. I see no case where the result becomes worse than now.

The waiting has to be bounded, since the activity hears nothing until onPostExecute. Three attempts with pauses of 1000 ms and then 2000 ms mean at most three seconds of added pause for one call. If Twitter answers 503 all three times, the third exception is rethrown and the outcome is 0 as before, only later. When both calls run into trouble the pauses can reach six seconds in total, still a few seconds, with the time of the repeated requests on top. Sleeping is fine here because all of it happens in the background, never on the UI thread.

Cancellation is the other side of sleeping. If the task is cancelled, there is no point in trying again, so the helper checks isCancelled before it pauses. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the Twitter failure rather than the interruption, so the existing catch blocks see the kind of exception they already handle. The activity keeps no reference where it starts the task, so cancellation is probably rare, but a loop with sleeps should respect it anyway.

For the shape of the code, I give each call its own small method with a loop around it, and put the decision into one shared helper that either pauses and returns or throws the exception it was given. A generic wrapper taking a Callable would save one loop, but it would need two anonymous classes at the call sites and would widen the checked exception to Exception. Two plain loops read better. Exceptions other than TwitterException pass straight through them to the catch blocks, so a programming error or a missing token is never repeated.

Each failure that leads to another attempt is logged as a warning with its attempt number, so a slow sign-in can be understood from the log. The final failure still reaches the logging that the callers of the new methods already do. The comments on the class, on userId and above the credential check describe a single try, so they need to mention the repeated attempts, or the next reader will be misled about when 0 is reported.

A test should use a Twitter stand-in that fails a set number of times. One timeout followed by a user with ID 4711 must deliver 4711 after two calls. Three answers of 503 must deliver 0 after exactly three calls, and one 401 must deliver 0 after exactly one. The same three cases belong on the exchange, plus a timeout followed by a 401, which must stop after the second call. An interrupt during the pause should end the work without a further request.

@@ -3,7 +3,9 @@
  * FriendFinderActivity. If an access token is passed in, it is set on the activity's Twitter
  * instance. If not, the request token and the OAuth verifier are exchanged for one, and its token
  * and secret are saved in default shared preferences. The credentials are then checked to read the
- * user ID, which onPostExecute hands to the activity on the UI thread.
+ * user ID, which onPostExecute hands to the activity on the UI thread. The exchange and the check
+ * are each tried again a few times when the network or Twitter's servers fail for the moment, but
+ * not when Twitter refuses the request.
  */
 package com.zenribex.friends.api;
 
@@ -15,6 +17,7 @@
 import com.zenribex.friends.FriendFinderActivity;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -22,6 +25,14 @@
 public class TwitterGetUserInfoAsyncTask extends AsyncTask<Object, Object, Object> {
 
 	private final static String LOG_TAG = "TwitterGetUserInfoAsyncTask";
+	/**
+	 * The number of times each Twitter call is made at most, counting the first.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	/**
+	 * The pause after the first failed attempt. The pause grows by this much each time.
+	 */
+	private final static long RETRY_PAUSE_MS = 1000;
 	private final FriendFinderActivity activity;
 	private final RequestToken oAuthRequestToken;
 	private final String oauthVerifier;
@@ -31,8 +42,8 @@
 	private AccessToken accessToken;
 	
 	/**
-	 * This starts at 0 and is set only when verifyCredentials succeeds, so the activity gets 0
-	 * whenever sign-in fails.
+	 * This starts at 0 and is set only when verifyCredentials succeeds in one of its attempts, so
+	 * the activity gets 0 whenever sign-in fails for good.
 	 */
 	private long userId;
 
@@ -59,8 +70,7 @@
 
 			// Complete auth
 			try {
-				accessToken = twitter.getOAuthAccessToken(oAuthRequestToken,
-						oauthVerifier);
+				accessToken = exchangeRequestToken(twitter);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "getOAuthAccessToken", e);
 				userId =0;
@@ -86,9 +96,9 @@
 		// check twitter user
 		try {
 			
-			// This fetches the account to confirm the token works. A failure is only logged, so
-			// userId keeps its earlier value.
-			User user = twitter.verifyCredentials();
+			// This fetches the account to confirm the token works. A failure that outlasts the
+			// attempts is only logged, so userId keeps its earlier value.
+			User user = fetchVerifiedUser(twitter);
 			
 	        userId = user.getId();
 	        String name = user.getName();
@@ -102,6 +112,53 @@
 	return null;
 	}
 
+	/**
+	 * Exchanges the request token and the verifier for an access token. If Twitter accepted an
+	 * attempt but its answer was lost, the next one is refused, and that ends the loop.
+	 */
+	private AccessToken exchangeRequestToken(Twitter twitter) throws TwitterException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return twitter.getOAuthAccessToken(oAuthRequestToken, oauthVerifier);
+			} catch (TwitterException e) {
+				pauseOrGiveUp(e, attempt);
+			}
+		}
+	}
+
+	private User fetchVerifiedUser(Twitter twitter) throws TwitterException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return twitter.verifyCredentials();
+			} catch (TwitterException e) {
+				pauseOrGiveUp(e, attempt);
+			}
+		}
+	}
+
+	/**
+	 * Returns after a pause if the call is worth another attempt, and otherwise throws the failure
+	 * it was given.
+	 */
+	private void pauseOrGiveUp(TwitterException e, int attempt) throws TwitterException {
+		if (attempt >= MAX_ATTEMPTS || isCancelled() || !isTemporary(e)) {
+			throw e;
+		}
+		Log.w(LOG_TAG, "attempt " + attempt + " failed, trying again", e);
+		try {
+			Thread.sleep(attempt * RETRY_PAUSE_MS);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	private static boolean isTemporary(TwitterException e) {
+		// Rate limiting is not included, because it lasts much longer than the pauses here.
+		int status = e.getStatusCode();
+		return e.isCausedByNetworkIssue() || (status >= 500 && status <= 599);
+	}
+
 	@Override
 	protected void onPostExecute(Object res) {
 		super.onPostExecute(res);
